The start and end times in the return order filter are handled by the same code written out several times. The range check parses and formats each time separately, then parses and formats both again before comparing them. The date-time dialog asks twice whether the field is empty and reads the clock twice, so its opening date and time can come from different moments. Each of these rules should be stated once, so that a later fix cannot miss a copy. An empty field should open the dialog at one single moment. Accepted ranges, the error message and the time format must stay the same.

The range check works in three stages today. It parses the start field and stores it in beginDate, does the same for the end field and endDate, and then, if both are set, parses and formats both fields a second time before comparing them. The third stage produces nothing the first two have not already produced, because it starts from the same field values with the same pattern and writes the same two variables.

The cost is in maintenance. The pattern "yyyy-MM-dd HH:mm:ss" stands in three places, each with its own try and catch, and the rule that a field counts as set when it is neither empty nor showing its placeholder is spelled out twice for each field. Anyone who changes the pattern or the placeholder rule has to find every copy, and a pattern missed in the third stage shows up only when both fields are filled.

I want check to read as its rule: store whichever times are chosen, then reject an end before a start. So I work out once whether each field holds a chosen time, keep the answers in hasStart and hasEnd, and use them both for the storing and for the comparison. The placeholder goes in as an argument, because the start and end fields have different ones.

Parsing and formatting move into normalizeTime. Its failure behaviour matters: at present a value that does not parse prints the stack trace, leaves the date null, and then fails when that null is formatted. That is not graceful, but this work is about repetition, so the helper keeps exactly that sequence. The dialog writes a padded value that fits the pattern, so a parse failure should probably never happen with its output.

One thing to verify is whether dropping the second parse can let a stale value into the comparison. beginDate and endDate are fields, so they can hold values from an earlier query. The comparison runs only when both hasStart and hasEnd are true, and in that case both variables have just been written from the current text. If only one time is chosen, nothing is compared and the method returns true, as it does now.

Take a start of "2024-03-05 09:05:00" and an end of "2024-03-05 08:00:00". Today each is parsed and formatted twice, the separators are stripped, and 20240305080000 is compared with 20240305090500. The end is smaller, so the toast "结束时间不能小于开始时间" appears and the result is false. With the new code each value is normalized once, the same two numbers are compared, and the same toast and false come out. If both fields hold the same time, the numbers are equal and the strict comparison lets the range through, both before and after.

I consider comparing Date objects directly, which would make the digit keys unnecessary. That would have normalizeTime hand back a date while the fields still need strings, so either two helpers or a second parse would return. The existing key is correct for this pattern, since the digits run from year down to second, and parseLongStr already does the conversion. Keeping that comparison in toTimeKey means the refactor carries no new ordering rule to argue about.

The dialog has the same trouble in a smaller form. It tests whether the field text is empty, takes a Calendar and picks year, month and day; after initialising the date picker it repeats the test, takes a second Calendar and picks hour and minute. Two separate questions about the same field give the impression that the answers might differ, when the intent is clearly one decision.

The two clock readings are also a real, if tiny, flaw. If the first lands just before midnight on 5 March and the second just after, the dialog opens on 5 March at 00:00, nearly a full day earlier than the actual moment. With one Calendar supplying all five parts, the same situation gives 5 March at 23:59. That is the only difference a user could ever meet here, and it is the one I want.

I keep the order of calls on the date picker. It is still initialised first, and the maximum date is still set afterwards and only when the field is empty, now from the same reading that supplied the starting date. Moving the limit before the initialisation would save nothing and might behave differently across platform versions. When the field already has text, the stored arrive_ values are used as before, including the step back to a 0-based month, and no maximum is applied. The Calendar is then created without being used, which costs next to nothing.

There is a temptation to let the dialog use the same test as check. I leave the two apart on purpose. The dialog looks at getText and asks only about emptiness, while check looks at getValue and also excludes the placeholder. Those may give different answers while a placeholder is showing, and making them agree would change when the dialog starts from the current time. That is a question of behaviour, not of repetition.

The confirm handler repeats one conditional four times to pad month, day, hour and minute. I put that in twoDigits and call it four times. Month 3 still becomes "03" and minute 45 still becomes "45", so a choice of 5 March 2024 at 09:05 still fills the field with "2024-03-05 09:05:00". I could format a Calendar instead, but the year and the fixed ":00" seconds are already assembled by hand right there, and a small padding helper leaves that assembly readable.

All the new methods are private, and parseLongStr stays public with its signature intact, so nothing outside can come to depend on the helpers or lose something it uses. The activity that creates these fragments passes codes "5" through "9" and a member id to the constructor, and none of that is affected. No import changes either, since the date classes are still used, only in fewer places.

A test of check should pin four cases: both fields unset returns true and leaves the stored dates alone; only one chosen updates just that one; equal times pass; and an end before the start returns false while still updating both stored dates. That last point is easy to lose in a rewrite, and I keep it by storing before comparing. For the dialog, I would pin that an empty field gets a maximum date and a filled one does not, and that single-digit parts come out padded.

@@ -404,54 +404,20 @@
      * "结束时间" count as not set.
      */
     private boolean check() {
-        if (!"".equals(etStartTime.getValue()) && !"开始时间".equals(etStartTime.getValue())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginDateStr = null;
-            try {
-                beginDateStr = formatter.parse(etStartTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            beginDate = formatter.format(beginDateStr);
-        }
-        if (!"".equals(etEndTime.getValue()) && !"结束时间".equals(etEndTime.getValue())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDateStr = null;
-            try {
-                endDateStr = formatter.parse(etEndTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            endDate = formatter.format(endDateStr);
-        }
-
-        if (!"".equals(etStartTime.getValue())&&!"".equals(etEndTime.getValue())&&!"开始时间".equals(etStartTime.getValue())&&!"结束时间".equals(etEndTime.getValue())) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date endDateStr = null;
-            Date beginDateStr = null;
-            try {
-                endDateStr = formatter.parse(etEndTime.getValue());
-                beginDateStr = formatter.parse(etStartTime.getValue());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            endDate = formatter.format(endDateStr);
-            beginDate = formatter.format(beginDateStr);
-            // Removing the separators turns "yyyy-MM-dd HH:mm:ss" into 14 digits in yyyyMMddHHmmss
-            // order, so comparing the numbers matches comparing the times.
-            String beginDateKey = beginDate.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-            String endDateKey = endDate.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-            long begin = parseLongStr(beginDateKey);
-            long end = parseLongStr(endDateKey);
-            // Equal start and end times pass.
-            if (end < begin) {
-                ToastUtil.showToast("结束时间不能小于开始时间");
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        boolean hasStart = isTimeChosen(etStartTime, "开始时间");
+        boolean hasEnd = isTimeChosen(etEndTime, "结束时间");
+        if (hasStart) {
+            beginDate = normalizeTime(etStartTime.getValue());
+        }
+        if (hasEnd) {
+            endDate = normalizeTime(etEndTime.getValue());
+        }
+        // Equal start and end times pass.
+        if (hasStart && hasEnd && toTimeKey(endDate) < toTimeKey(beginDate)) {
+            ToastUtil.showToast("结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -463,6 +429,30 @@
             return 0;
         }
         return Long.parseLong(str);
+    }
+
+    private boolean isTimeChosen(EditItem editItem, String placeholder) {
+        return !"".equals(editItem.getValue()) && !placeholder.equals(editItem.getValue());
+    }
+
+    /**
+     * Parses the text of a time field and formats it again with the same pattern.
+     */
+    private String normalizeTime(String value) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatter.format(date);
+    }
+
+    private long toTimeKey(String time) {
+        // Removing the separators turns "yyyy-MM-dd HH:mm:ss" into 14 digits in yyyyMMddHHmmss
+        // order, so comparing the numbers matches comparing the times.
+        return parseLongStr(time.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", ""));
     }
 
     @Override
@@ -556,30 +546,29 @@
         int year;
         int month;
         int day;
-        if (StringUtils.isEmpty(editItem.getText().toString())) {
-            Calendar c = Calendar.getInstance();
+        int hour;
+        int minute;
+        boolean unset = StringUtils.isEmpty(editItem.getText().toString());
+        Calendar c = Calendar.getInstance();
+        if (unset) {
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
         } else {
             year = arrive_year;
             // arrive_month is stored 1-based, the picker expects 0-based months
             month = arrive_month - 1;
             day = arrive_day;
+            hour = arrive_hour;
+            minute = arrive_min;
         }
         datePicker.init(year, month, day, null);
-        int hour;
-        int minute;
-        if (StringUtils.isEmpty(editItem.getText().toString())) {
-            Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
+        if (unset) {
             // A maximum date of now is set only when the field is empty, so only then are future
             // dates blocked.
             datePicker.setMaxDate(c.getTimeInMillis());
-        } else {
-            hour = arrive_hour;
-            minute = arrive_min;
         }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(hour);
@@ -604,10 +593,10 @@
                 // Each part is padded to two digits and seconds are fixed at 00. For example,
                 // month 3, hour 9 and minute 5 become "03" and "09:05:00", the pattern check
                 // parses.
-                String mm = arrive_month < 10 ? "0" + arrive_month : "" + arrive_month;
-                String dd = arrive_day < 10 ? "0" + arrive_day : "" + arrive_day;
-                String hh = arrive_hour < 10 ? "0" + arrive_hour : "" + arrive_hour;
-                String mi = arrive_min < 10 ? "0" + arrive_min : "" + arrive_min;
+                String mm = twoDigits(arrive_month);
+                String dd = twoDigits(arrive_day);
+                String hh = twoDigits(arrive_hour);
+                String mi = twoDigits(arrive_min);
                 String date = arrive_year + "-" + mm + "-" + dd;
                 String time = hh + ":" + mi + ":00";
                 editItem.setValue(date + " " + time);
@@ -617,6 +606,10 @@
         dateTimeDialog = builder.create();
         dateTimeDialog.show();
 
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
